Creating a record is error-prone. The full constructor takes thirty positional values, and many of them sit next to others of the same type. Swapping startTime and endTime, or two adjacent strings, still compiles and quietly writes wrong values into the parcel. The shorter constructor cannot set sortKey or parentId at all.

I want a way to build a record by naming each value, with any value left unset taking a predictable default, and with all thirty fields reachable. The parcel layout and both existing constructors must stay exactly as they are.

Today a record can only come from one of two constructors. The first takes thirty parameters and copies each one into its field unchanged. Its own javadoc warns that its order differs from the second constructor. createdAt comes after hidden in the first but fourth in the second, and sortKey and parentId exist only in the first. The javadoc also warns that a swap between neighbours of the same type would still compile.

That warning is the weakness. Look at the runs of same-typed parameters. There is id, label, title and subtitle as four Strings, then startTime and endTime as two longs. Then enabled and hidden as two booleans, sortKey and duration as two longs, pinned and locked as two booleans, and parentId, code, extra and region as four Strings. A caller that passes endTime where startTime belongs gets no error from the compiler. writeToParcel then writes field 6 and field 7 with the values reversed.

The second constructor is shorter but does not solve the problem. It has the same kind of runs, and it fixes sortKey to 0 and parentId to null. A caller that needs either of those fields must fall back to the thirty-argument form and take its risk.

The natural fix here is a nested static Builder with one setter per field, named after the field. build() passes the collected values to the full constructor in the order that constructor declares. The order then appears in exactly one place, a single call inside the class, next to the constructor it must match. Every call site names what it sets, so a swap of two longs becomes impossible to write by accident.

I considered reordering the constructors so both use the same order, but that would break every existing caller while still compiling. That is exactly the silent failure I want to avoid. I also considered making the second constructor delegate to the first. It starts with ViewModelScopes.checkNotEmpty(id) before anything is assigned, though, and I do not want to move that check around a delegation. It is also beside the point, because delegation does nothing about the positional problem at call sites. Both constructors therefore stay untouched, and the builder is purely additive.

The builder goes through the first constructor, not the second, because only the first reaches every field. That includes sortKey and parentId, which the task explicitly wants reachable. It follows that the builder also inherits the first constructor's behaviour of checking and normalising nothing. An empty label stays "" rather than becoming null, and an empty or missing id is not rejected. I will say so in the builder's javadoc. I will not quietly add the second constructor's normalisation, because that would make the builder a third set of rules and surprise anyone who compares it with either constructor.

Defaults need to be predictable. A builder field that is never set keeps its Java default, which is null for the Strings, 0 for the longs and ints, and false for the booleans. optionalFlag is a boxed Boolean, so it defaults to null, and writeToParcel then leaves field 21 out instead of writing 0. tags also defaults to null, which leaves the nested object numbered 23 out of the parcel entirely. Both outcomes match what the constructor would do if a caller passed null directly, so nothing new happens on the wire.

tags needs some care. The first constructor's parameter is an ArrayList<String>, while the record field and the second constructor use List<String>. The setter should accept any List, since that is what callers naturally hold. It copies the list into a fresh ArrayList, which is already imported, so later changes to the caller's list do not reach the builder. build() copies once more, so two records built from one builder never share a mutable list. A null list stays null in both steps, which keeps the absent-field behaviour.

As an example, take a caller that today writes the full constructor with startTime 2000L and endTime 1000L by mistake. The record gets startTime 2000 and endTime 1000, and field 6 carries 2000 while field 7 carries 1000. With the builder, the caller writes setStartTime(1000L) and setEndTime(2000L). The order of those two calls no longer matters, and build() hands 1000 to the startTime parameter and 2000 to endTime, so field 6 carries 1000 and field 7 carries 2000.

A second example concerns defaults. A builder with only setId("a1") and setLabel("") set produces a record with id "a1" and label "". label stays "" because, unlike in the second constructor, nothing turns it into null. title and the other Strings are null, the longs and ints are 0, the booleans are false, and optionalFlag and tags are null. Fields 21 and 23 are therefore absent from the parcel. That is the same record the thirty-argument constructor produces from those values.

Nothing that already uses the class changes. MultiParcelCreator still builds arrays of ParcelableRecord, and the upload task and the task runnable still read the same public final fields with the same meaning. writeToParcel is untouched, so the field numbers and the 20293 header stay the same. The CREATOR is untouched too.

Three comments need updating. The file header gains a sentence pointing at the builder as the named alternative to positional construction. The first constructor's javadoc gains a note that new code should prefer the builder. The second constructor's comment says sortKey and parentId always take 0 and null there, which is still true, but I will add that the builder can set both so a reader is not left thinking those fields are out of reach.

The setters follow the first constructor's parameter order, so a reader can check build() against the constructor by eye. Each setter returns the builder so calls can be chained. The build() call itself packs the arguments several to a line; the argument list is long and it is a single internal call, not an API surface.

A test should pin down several things. Setting every one of the thirty fields to a distinct value and building must give a record whose fields match one for one. With distinct values per field, any misordering in build() shows up as a wrong field. A builder with nothing set must give null, 0, false, and null for optionalFlag and tags. Changing the caller's list after setTags, and changing the tags of one built record, must not affect another record built from the same builder. Finally, setLabel("") must survive as "", documenting that the builder does not normalise.

@@ -4,7 +4,8 @@
  * turns an empty label into null, and fixes sortKey to 0 and parentId to null. writeToParcel
  * writes each value as a numbered field inside one enclosing object through ParcelWriter.
  * optionalFlag and tags are written only when non-null, so a reader finds those fields absent
- * rather than holding a default.
+ * rather than holding a default. Records can also be put together value by value through the
+ * nested Builder, which names each value instead of relying on its position.
  */
 package com.raltevo.android.vhbuildertools.measurement;
 
@@ -67,7 +68,8 @@
      * Takes its parameters in a different order from the other constructor: createdAt comes after
      * hidden here but fourth there, and sortKey and parentId appear only here. Call sites must
      * match this order exactly, since many neighbouring parameters share a type and a swap would
-     * still compile.
+     * still compile. New code should prefer Builder, which reaches this constructor with the
+     * order already right.
      */
     public ParcelableRecord(
             final String id,
@@ -183,7 +185,7 @@
         this.hidden = hidden;
         this.note = note;
         // This constructor has no sortKey or parentId parameters, so these fields always take 0
-        // and null here.
+        // and null here. Builder reaches the other constructor and can set both.
         this.sortKey = 0L;
         this.duration = duration;
         this.count = count;
@@ -203,6 +205,208 @@
         this.mode = mode;
         this.priority = priority;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Collects the values of a record by name and passes them to the full constructor in the
+     * order it expects, so that no two neighbouring values of the same type can be swapped by
+     * accident. Like that constructor, it checks and normalises nothing: an empty id or label is
+     * kept as given. A value that is never set keeps its Java default, which is null, 0 or false,
+     * and optionalFlag and tags stay null, so their fields are left out of the parcel.
+     */
+    public static final class Builder {
+        private String id;
+        private String label;
+        private String title;
+        private String subtitle;
+        private long startTime;
+        private long endTime;
+        private String description;
+        private boolean enabled;
+        private boolean hidden;
+        private long createdAt;
+        private String note;
+        private long sortKey;
+        private long duration;
+        private int count;
+        private boolean pinned;
+        private boolean locked;
+        private String token;
+        private Boolean optionalFlag;
+        private long version;
+        private ArrayList<String> tags;
+        private String parentId;
+        private String code;
+        private String extra;
+        private String region;
+        private boolean synced;
+        private long lastUpdated;
+        private int level;
+        private String mode;
+        private int priority;
+        private long expiresAt;
+
+        public Builder setId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setLabel(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setStartTime(final long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(final long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder setDescription(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setHidden(final boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder setCreatedAt(final long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder setNote(final String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setSortKey(final long sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public Builder setDuration(final long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setCount(final int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setPinned(final boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
+
+        public Builder setLocked(final boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setToken(final String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setOptionalFlag(final Boolean optionalFlag) {
+            this.optionalFlag = optionalFlag;
+            return this;
+        }
+
+        public Builder setVersion(final long version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setTags(final List<String> tags) {
+            // Copied, so later changes to the caller's list do not reach the builder.
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        public Builder setParentId(final String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder setCode(final String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setExtra(final String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setRegion(final String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setSynced(final boolean synced) {
+            this.synced = synced;
+            return this;
+        }
+
+        public Builder setLastUpdated(final long lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public Builder setLevel(final int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setMode(final String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setPriority(final int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setExpiresAt(final long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        public ParcelableRecord build() {
+            // Each record gets its own copy of the tags, so records built from one builder do
+            // not share a list.
+            final ArrayList<String> tagsCopy = tags == null ? null : new ArrayList<>(tags);
+            return new ParcelableRecord(
+                    id, label, title, subtitle, startTime, endTime, description, enabled, hidden,
+                    createdAt, note, sortKey, duration, count, pinned, locked, token, optionalFlag,
+                    version, tagsCopy, parentId, code, extra, region, synced, lastUpdated, level,
+                    mode, priority, expiresAt);
+        }
     }
 
     /**
